Numeric columns in our tables sort wrongly. The constructors that align text automatically put numbers on the right, but cells still sort by plain string comparison. A column of counts therefore orders "10" before "9", and negative values come out reversed. Cells whose text is a plain decimal number should sort by value, numbers should come before non-numeric text, and text cells should keep sorting as they do now. Sorting must stay consistent with equality, so two cells compare as equal only when their text is identical. Callers should also be able to read the numeric value a cell sorts by.

Today the cell orders itself with `myText.compareTo(cell.myText)`. That is a character-by-character, case-sensitive string comparison, and the comment above it admits the flaw: "10" sorts before "9" even though both get right alignment as numbers. The class is the standard cell for sortable tables, so any column of counts, sizes or ids sorts in an order no user expects. The need is simple. When the text is a number, the cell should sort by that number.

Two examples show the difference. Compare "10" with "9": today '1' (49) is less than '9' (57), so the result is negative and "10" comes first. Under the new rule both parse as numbers, 10 is greater than 9, the result is positive, and "9" comes first. Compare "-1" with "-5": today both start with '-', then '1' is less than '5', so "-1" comes before "-5". Numerically that is backwards. Under the new rule -5 comes first.

The code offers one obvious lever, `Util.isStringNumeric`, which the constructors already use to choose between RIGHT and LEFT. I don't want to drive sorting off the alignment. `setAlignment` can change alignment after construction. Several constructors take an explicit alignment, and CENTER says nothing about whether the text is numeric. Asking `isStringNumeric` again during sorting would tell me only yes or no. I would still need an actual value to compare, and I probably don't know exactly which formats that helper accepts. So I parse the text myself and keep the value.

For the value I use `java.math.BigDecimal`. `Double.parseDouble` would accept strings such as "NaN", "Infinity" and "1d", which should not sort as numbers. It would also lose precision on long numeric ids, so two different ids could compare equal by value. `new BigDecimal(trimmed)` accepts plain decimals with an optional sign, a fraction and an exponent, and rejects everything else with a `NumberFormatException`. It also compares exactly. Because the text is fixed for the life of the cell, the constructor parses it once. Every other constructor chains into the seven-argument one, so that single assignment covers all of them, and sorting does not re-parse on every comparison. I update the constructor comment so that it names the numeric value alongside the other state that stays fixed.

Ordering between numeric and non-numeric cells needs a rule that keeps the order total and transitive. Mixing numeric comparison for some pairs with string comparison for others can produce cycles. For example, "10" < "9" by value would be false while "10" < "1a" < "9"-style chains hold by string. So I split cells into two groups. Every numeric cell sorts before every non-numeric cell. Numeric cells order by value among themselves, and non-numeric cells keep exactly today's `String.compareTo`. This gives a proper total order, and text-only columns sort exactly as they do now.

Equality needs care. `equals` and `hashCode` use only the text, and I leave them alone. `BigDecimal.compareTo` treats "1.0" and "1.00" as equal, so if I returned that result directly, compareTo would return 0 for cells that `equals` says differ. Sorted collections would then merge or drop rows. When two values compare equal, I fall through to the string comparison of the text. compareTo returns 0 only when the texts are identical, which keeps the contract with `equals` intact. "1.0" against "1.00" compares '.', '0' then end of string, so "1.0" comes first and the pair still sits together in value order.

Null text is a standing hazard, and it stays where it is. The existing comment says the text must be non-null in compareTo, hashCode and equals. The parser returns null for null text instead of letting `new BigDecimal(null)` throw, so constructing a cell with null text still works as it does today, and `toString` still returns null. In compareTo, a null-text cell has no numeric value. Against another non-numeric cell it reaches `myText.compareTo` and fails exactly as before. I keep the sentence that the text must be non-null so the comment stays true.

Whitespace is the next edge case. `BigDecimal` rejects leading or trailing spaces, and table text built by string concatenation often carries them. I trim before parsing, and I treat an empty or blank string as non-numeric rather than letting it throw and get caught. The displayed text and the string tie-break still use the untrimmed text, so nothing visible changes.

Some formats stay non-numeric on purpose: grouped numbers such as "1,000", currency symbols and trailing units such as "12 ms". `isStringNumeric` may well right-align some of these, but stripping separators depends on locale, and guessing would give wrong values. These cells sort with the text group, after the numbers, in today's string order. That is no worse than now, and I think it beats inventing a value.

I also expose the value. `getNumericValue()` returns the `BigDecimal` or null, and `isNumeric()` says whether the cell sorts by value. Callers such as the Excel export, which already checks for `CompTableCell` instances, can then probably write real numbers instead of strings. The table code can also check why a cell sorted where it did. Both are additive, so nothing that compiles today stops compiling, and no existing getter changes.

`CompComponentCell` declares its own `compareTo(CompTableCell)` and probably extends this class. It keeps whatever ordering it defines. Since the numeric field is set in the base constructor, such a subclass can use `getNumericValue()` if it wants the same behaviour. Callers that build cells with text and an icon, as the syslog forwarding does, keep working unchanged. Their cells gain numeric ordering only if the text parses.

The class Javadoc currently says only that cells can be sorted. I extend it to state the rule: plain decimal numbers sort by value and before everything else, and the rest sorts by text. The old compareTo comment, which described the "10" before "9" behaviour as fact, is rewritten to describe the new ordering and the tie-break.

A test should pin down several cases. "9" sorts before "10", and "-5" before "-1". A numeric cell sorts before "abc" and before "ABC". Two text cells compare exactly as `String.compareTo` would. "1.0" and "1.00" compare nonzero in both directions with opposite signs, and compareTo returns 0 exactly when `equals` is true. " 42 " parses to 42. "", "NaN", "1,000" and null text give a null `getNumericValue()`. Sorting a shuffled mixed list twice should give the same order, which checks transitivity across the two groups.

@@ -3,13 +3,15 @@
 import com.rallarel.common.util.Util;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 
 /**
  * <p>Description: Allows for more control of what is displayed in a JTable cell, now with auto alignment.<br>
- * This class implements Compareable, so cells can be sorted accordingly.<br>
+ * This class implements Compareable, so cells can be sorted accordingly. Cells whose text is a plain<br>
+ * decimal number sort by numeric value and come before all other cells, which sort by their text.<br>
  * <b>NOTE:</b> This class overrides the method <b>toString()</b>, so that it will work with JTable well as-is.<br>
  * @see CompTableCellRenderer
  */
@@ -29,6 +31,8 @@
 	private boolean italicFont = false;
 	/** The aligment of text **/
 	private int alignment = SwingConstants.LEFT;
+	/** The numeric value of the text, used for sorting. NULL when the text is not a plain number **/
+	private BigDecimal numericValue = null;
 
 	/**
 	 * @return the text in this cell
@@ -71,6 +75,19 @@
 	 */
 	public boolean getItalicFont() {
 		return italicFont;
+	}
+	/**
+	 * Getter method for the numeric value used when sorting
+	 * @return the text as a number, or null when the text is not a plain decimal number
+	 */
+	public BigDecimal getNumericValue() {
+		return numericValue;
+	}
+	/**
+	 * @return true when the text is a plain decimal number, so the cell sorts by value
+	 */
+	public boolean isNumeric() {
+		return numericValue != null;
 	}
 
 	/**
@@ -174,8 +191,10 @@
 	 */
 	public CompTableCell(String text, Icon myIcon, Color foreground, Color background, int alignment, boolean boldFont, boolean italicFont) {
 		// Every other constructor ends here. After construction only the alignment can change;
-		// text, icon, colours and font flags stay fixed for the life of the cell.
+		// text, icon, colours, font flags and the numeric value read from the text stay fixed
+		// for the life of the cell.
 		myText = text;
+		this.numericValue = parseNumericValue(text);
 		this.myIcon = myIcon;
 		myBackground = background;
 		myForeground = foreground;
@@ -188,9 +207,21 @@
 	 * Inherited so the cell could be sortable
 	 */
 	public int compareTo(CompTableCell cell) {
-		// Ordering is plain String.compareTo on the text, so it is case-sensitive and character by
-		// character. For example "10" sorts before "9" even though both are right-aligned as
-		// numbers. The text must be non-null here and in hashCode and equals.
+		// Cells holding plain decimal numbers compare by value, so "9" sorts before "10" and "-5"
+		// before "-1". Numeric cells come before all other cells. Values that are equal but written
+		// differently, such as "1.0" and "1.00", fall back to the text so that compareTo only
+		// returns 0 when equals is true. Two non-numeric cells keep the plain, case-sensitive
+		// String.compareTo on the text. The text must be non-null here and in hashCode and equals.
+		if (numericValue != null && cell.numericValue != null) {
+			int byValue = numericValue.compareTo(cell.numericValue);
+			if (byValue != 0) {
+				return byValue;
+			}
+		} else if (numericValue != null) {
+			return -1;
+		} else if (cell.numericValue != null) {
+			return 1;
+		}
 		return myText.compareTo(cell.myText);
 	}
 	/**
@@ -238,4 +269,24 @@
 	public void setAlignment(int align) {
 		alignment = align;
 	}
+	/**
+	 * Reads the text as a plain decimal number for sorting. Surrounding whitespace is ignored;
+	 * grouping separators, units and special values such as NaN are not numbers here.
+	 * @param text the cell text, may be null
+	 * @return the number, or null when the text is null or not a plain decimal number
+	 */
+	private static BigDecimal parseNumericValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
